The edit screen for local captures works out which image belongs to the pager's current page with hand-written index arithmetic. The bottom bar and the map each clamp the page against the last index, while the toolbar title and subtitle compare the list size with the index before reading the element. A reader has to check the bounds in four places, although the rules are simple: the bar and the map use the last image, and the toolbar shows empty text. Make each lookup state its rule plainly. What the screen displays and acts on must stay the same.

Four expressions here answer the same kind of question: which image sits at a given page, and what happens if that page no longer exists. The bottom bar and the map both evaluate `uiState.images[pagerState.targetPage.coerceAtMost(uiState.images.lastIndex)]`. `getTitle` and `getSubtitle` both evaluate `takeIf { it.size > index }?.get(index)` on the capture's images. None of them is wrong for the pages a pager produces. The trouble is that the out-of-range rule is hidden inside arithmetic, so I have to derive it each time, and the comments have to explain what the code should say itself.

The two rules are different, and I want to keep them different. For the bar and the map, a stale page falls back to the last image, because the buttons and the map position need some image to work with. For the title and subtitle, a stale page produces an empty string. The standard library has a call for each case: `getOrElse` with a lambda that returns `last()` for the first, and `getOrNull` for the second. With these calls the bounds check moves into the library and only the fallback remains in the code.

One alternative is a shared helper that all four places call. I decide against it, because the fallbacks differ, and a helper would either need a parameter for the fallback or would quietly give the toolbar the last image's date. Another option is to resolve the image once and hand it to both the bar and the map. That would move the read of `targetPage` to a different place in the composition, which could change what recomposes during a swipe. Replacing each lookup where it stands avoids both questions.

Take three images with `targetPage` at 2, and let a deletion leave two. Today `lastIndex` is 1, so `coerceAtMost` turns 2 into 1 and the image at index 1 is used. With `getOrElse(2)`, index 2 is out of range, the lambda runs, and `last()` returns the same image at index 1. If `targetPage` is 0, both forms return the first image. For the toolbar, two images and index 2 make `takeIf` yield null, because 2 is not greater than 2, and the result is an empty string. `getOrNull(2)` is also null there, and `orEmpty()` gives the same empty string.

The edge cases at the limits deserve a look. On an empty list `last()` throws, but the present expression throws as well, since `lastIndex` is -1 and the list is then read at -1. The bottom bar tests `isNotEmpty()` just before its lookup, and the map lookup is probably under a similar check, which I should confirm. A negative index is the only input where the results differ: the old forms throw, while the new ones give the last image or an empty string. A pager's target page is not negative, so this does not arise on the screen.

In `getTitle` and `getSubtitle` I also flatten the formatting step. The `let` block currently spreads a two-argument call over several lines and ends in an elvis operator after the closing brace, which is easy to overlook. Naming the lambda parameter `timestampMillis` and finishing with `orEmpty()` lets the chain read from top to bottom: image, timestamp, formatted text, empty if missing. `editableCapture` is still dereferenced inside the lambda of a safe-call chain that starts from it, so the compiler's smart cast holds just as it does now.

Several comments describe the old mechanics and would become false or misleading. The one above `getTitle` credits `takeIf` and says that the index is not capped, and the two in the layout speak of a cap. They should describe the fallback instead. The example with three images stays useful in the map comment, and so does the remark that dates use the capture's own time zone.

No import is needed, because these are all Kotlin standard library functions. A test should pin down the fallbacks rather than the calls: after deleting the final image of three while on page 2, the bar's actions and the map position refer to the image at index 1. For the toolbar, a page beyond the list, a null capture and a null timestamp should each give empty text, and a valid page should give the date and time in the capture's time zone.

@@ -118,8 +118,10 @@
             if (uiState.images.isNotEmpty()) {
                 // targetPage is the page a swipe is settling on, so the buttons act on the
                 // incoming image before the animation ends. It may still point past a list that a
-                // deletion shrank, so it is capped at the last image.
-                val image = uiState.images[pagerState.targetPage.coerceAtMost(uiState.images.lastIndex)]
+                // deletion shrank, and then the last image is used.
+                val image = uiState.images.getOrElse(pagerState.targetPage) {
+                    uiState.images.last()
+                }
                 Row(
                     modifier = Modifier
                         .height(68.dp)
@@ -183,9 +185,12 @@
                     ) { page ->
                         PagerImageContent(uiState)(this, page)
                     }
-                    // Same cap as the bottom bar. For example, with 3 images on page 2, deleting
-                    // one leaves lastIndex 1, so the map shows image 1 until the pager settles.
-                    val image = uiState.images[pagerState.targetPage.coerceAtMost(uiState.images.lastIndex)]
+                    // Same fallback as the bottom bar. For example, with 3 images on page 2,
+                    // deleting one leaves indices 0 and 1, so the map shows image 1 until the
+                    // pager settles.
+                    val image = uiState.images.getOrElse(pagerState.targetPage) {
+                        uiState.images.last()
+                    }
                     // weight(1f) gives the map all the height the pager leaves in the Column. The
                     // highlight list is empty while the capture is null.
                     ExploreMap(
@@ -277,22 +282,18 @@
 private const val MAP_FILTER_ID_LOCAL_CAPTURES = "local_captures"
 
 /**
- * takeIf turns an out-of-range index into an empty title instead of a throw. For example, with 2
- * images and index 2 the result is "". A null capture or a null timestamp also gives "". Unlike
- * the bottom bar, the index is not capped here.
+ * An index without an image gives an empty title. For example, with 2 images and index 2 the
+ * result is "". A null capture or a null timestamp also gives "". Unlike the bottom bar, this
+ * does not fall back to the last image.
  */
 private fun getTitle(
     editableCapture: EditableCapture?,
     index: Int,
 ): String =
-    editableCapture?.images?.takeIf { it.size > index }?.get(index)?.captureTimestampMillis
-        ?.let {
-            // The date is formatted in the capture's own time zone rather than the device's.
-            formatDate(
-                it,
-                editableCapture.captureTimeZone,
-            )
-        } ?: ""
+    editableCapture?.images?.getOrNull(index)?.captureTimestampMillis
+        // The date is formatted in the capture's own time zone rather than the device's.
+        ?.let { timestampMillis -> formatDate(timestampMillis, editableCapture.captureTimeZone) }
+        .orEmpty()
 
 /**
  * Same guard and fallbacks as getTitle, but this gives the time of day shown as the subtitle.
@@ -301,10 +302,6 @@
     editableCapture: EditableCapture?,
     index: Int,
 ): String =
-    editableCapture?.images?.takeIf { it.size > index }?.get(index)?.captureTimestampMillis
-        ?.let {
-            formatTime(
-                it,
-                editableCapture.captureTimeZone,
-            )
-        } ?: ""
+    editableCapture?.images?.getOrNull(index)?.captureTimestampMillis
+        ?.let { timestampMillis -> formatTime(timestampMillis, editableCapture.captureTimeZone) }
+        .orEmpty()
